The album board adapter's row arithmetic and view binding are harder to follow than they need to be. The rounding-up helper threads one result variable through a nested if/else chain. getView builds a new container in two separate branches and writes the article index expression three times. Simplify both so the grid logic reads directly, without changing which articles are bound to which rows.

The adapter packs `columnNum` articles into each list row, so two pieces of arithmetic carry the grid. `dividerRoundUp` turns the article count into a row count. `getView` turns a row position into a range of article indices. Neither is wrong, but both are written more loosely than their job needs.

In `dividerRoundUp`, a mutable `result` is declared up front, assigned in three branches of an if/else-if/else chain, and then adjusted by a nested if. The two special cases, an empty list and a zero divider, are really guards. As early returns they leave the ceiling division as the plain remaining case: divide, then add one if there is a remainder. I keep exactly those semantics. I don't switch to the `(dividend + divider - 1) / divider` trick, because it hides the remainder rule that the existing comment explains and adds an overflow corner. The values stay as they are. (5, 2) gives 2 plus one for the remainder, so 3. (4, 2) gives 2. (0, 0) gives 0, because the empty check still comes first. (3, 0) gives `Integer.MAX_VALUE`.

In `getView`, `builder.build(activity)` appears once for a null `convertView` and again for a recycled view that is not a `LinearLayout`. `instanceof` is false for null, so a single test covers both cases: cast and reuse a `LinearLayout`, otherwise build. Behaviour is unchanged for all three inputs: null, a `LinearLayout`, and any other view.

The binding loop runs `i` from 0 to `columnNum`, recomputes `columnNum*position+i` three times, and breaks as soon as that index reaches the raw count. That is a half-open range starting at `columnNum * position` and ending at the smaller of `first + columnNum` and the raw article count. Looping the index over that range directly removes the repeated expression and the explicit break. The null check on `getItem` and the `bind(this, item, index)` call stay as they are.

The raw count still comes from `super.getCount()`, not the overridden row count. I move that read into the enabled branch, since only that branch uses it; it is probably a plain size lookup with no side effects. With 5 articles and two columns, row 2 has first 4 and end min(6, 5) = 5, so it binds index 4 only, just as the old loop bound index 4 and then broke at 5. Row 0 binds indices 0 and 1 under both versions. The comments that describe the index range and the recycling rule are rewritten to match the new shape.

A test should pin down a few things. Row counts for 0, 4 and 5 articles should be 0, 2 and 3. The last row of an odd-sized list should bind a single article. A non-`LinearLayout` `convertView` should be replaced by a freshly built container rather than cast.

@@ -84,57 +84,42 @@
      * @return 나눗셈의 몫을 올림한 값.
      */
     private int dividerRoundUp(int dividend, int divider) {
-    	int result;
-    	
         // No items means no rows, whatever the divider.
         if (dividend == 0)
-            result = 0;
-        else if (divider == 0) // divide by zero
-            result = Integer.MAX_VALUE;
-        else {
-            // Integer division rounds down, so a remainder adds one more row: 5 / 2 = 2, and 5 % 2
-            // = 1 makes it 3.
-            result = dividend / divider;
-            if (dividend % divider != 0) {
-                result += 1;
-            }
-        }
+            return 0;
+        if (divider == 0) // divide by zero
+            return Integer.MAX_VALUE;
 
-        return result;
+        // Integer division rounds down, so a remainder adds one more row: 5 / 2 = 2, and 5 % 2
+        // = 1 makes it 3.
+        int result = dividend / divider;
+        return dividend % divider == 0 ? result : result + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        AlbumBoardItemViewContainer itemViewContainer = null;
-        // The raw article count, not the row count from getCount, bounds the article indices
-        // below.
-        int count= super.getCount();
-
-        if (convertView == null) {
-        	itemViewContainer = builder.build(activity);
+        // A recycled view is cast and reused only when it is a LinearLayout. Without a recycled
+        // view, or with any other one, a new container is built.
+        AlbumBoardItemViewContainer itemViewContainer;
+        if (convertView instanceof LinearLayout) {
+            itemViewContainer = (AlbumBoardItemViewContainer) convertView;
         } else {
-            // A recycled view is cast and reused only when it is a LinearLayout. Any other
-            // recycled view is dropped and a new container is built.
-            if (convertView instanceof LinearLayout) {
-            	itemViewContainer = (AlbumBoardItemViewContainer) convertView;
-            } else {
-            	itemViewContainer = builder.build(activity);
-            }
+            itemViewContainer = builder.build(activity);
         }
 
         if (isEnabled(position)) {
-            // Row position covers article indices columnNum*position to
-            // columnNum*position+columnNum-1. With 5 articles, row 2 binds index 4 and stops at
-            // index 5, so the last row can be half full.
-            for (int i=0; i<columnNum; i++) {
-                if (count > columnNum*position+i) {
-                    Article item = getItem(columnNum*position+i);
-                    if (item != null)
-                        itemViewContainer.bind(this, item, columnNum*position+i);
-                } else {
-                    break;
-                }
+            // Row position covers article indices columnNum*position up to, not including,
+            // columnNum*position+columnNum, cut off at the raw article count (not the row count
+            // from getCount). With 5 articles, row 2 binds index 4 only, so the last row can be
+            // half full.
+            int count = super.getCount();
+            int first = columnNum * position;
+            int end = Math.min(first + columnNum, count);
+            for (int index = first; index < end; index++) {
+                Article item = getItem(index);
+                if (item != null)
+                    itemViewContainer.bind(this, item, index);
             }
         }
 
